The team allowance order screen always shows its two order tabs in the same sequence: type 1 first, then type 4. Code that opens the screen has no way to say which type matters, so a user who comes for type 4 orders always gets that tab in second place. A caller should be able to pass an order type when starting the screen and have that type's tab come first, with its own title and orders still together. Existing calls, and calls with a type the screen does not have, must keep today's sequence.

The sequence is fixed in two separate places today. `types` is `intArrayOf(1, 4)`, and `createFragments` walks it and gives each `TeamAllowanceOrderFragment` its number under `key_type`. `createTabs` independently returns two `TabBean` objects in a hard-coded order. The only link between a type and its title is position, as the comment on `types` says. The launcher's `start(context)` builds a plain `Intent` without extras, so a caller cannot express a preference at all.

That positional link is what makes the request more than a one-line change. If I only reordered `types` to 4, 1, the first fragment would receive type 4 while the first title still came from the first string resource, and the user would read one kind of order under the other kind's heading. The fragments and the titles have to move together, so I want one list in which each entry holds a type and its title resource. Both create methods then read that list and cannot disagree. This also removes the existing rule that adding a type needs a matching entry elsewhere.

I considered asking the base class to select a different tab initially and leaving the order alone. That would probably depend on how `MyOrderBaseActivity` holds its pager and tab strip, and I would have to check that class first. Changing the order needs only the two methods this class already overrides. The base class probably opens on the first entry, in which case the requested type is also the one the user sees immediately; that is worth confirming on a device, but the request is about which tab comes first, and the order alone satisfies it.

The requested type travels as an int extra on the launch intent. I prefer that to a field in the companion object, because a static value would leak from one launch into the next and would be lost if the process were killed. The system hands the same intent back when it recreates the activity, so the list comes out in the same order again. This matters because fragments restored by position, if the base class's adapter works that way, must still sit under the right titles.

Timing needs care. `types` is a constant that can be initialised during construction, but an activity's intent is not set until after its constructor has run. A plain property initialiser that read `intent` would therefore fail. I make the list a `by lazy` property, so the intent is read when one of the create methods first asks for the tabs. Those methods are probably called from the base class's setup during `onCreate`, by which time the intent is available. Lazy evaluation also means both methods see the same computed list.

For the reordering itself, `sortedByDescending { it.type == firstType }` is enough. `true` sorts ahead of `false`, so the matching entry moves to the front, and the sort is stable, so all other entries keep their relative order. When the extra is absent, `getIntExtra` returns -1, which equals neither 1 nor 4. Every key is then `false` and the list stays as declared. A caller passing an unknown type such as 7 gets the same result, so no separate validation is needed.

Two inputs show the difference. With `start(context)`, the present lines give fragments with `key_type` 1 and 4 under the titles from `R.string` in their declared order, and the new lines give exactly the same. With type 4 requested, the present lines offer no call that accepts it, and the only available launch gives 1, 4. The new lines give fragments with 4 and then 1, and the `R.string.my_good_goods` title comes first alongside type 4. Requesting type 1 gives 1, 4, because that entry is already in front.

Compatibility is mostly a matter of leaving names alone. I keep the one-argument `start` as it is and put a two-argument version beside it, so current callers compile and send the same intent. `TeamAllowanceOrderFragment` casts its activity to `TeamAllowanceOrderActivity` and calls `showData` on it, which is a good reason to extend this class rather than create a second activity for the other order. The `key_type` key must also stay, because the fragment looks its type up there. The file's opening comment describes `types` and matching by position, so it has to describe the new arrangement instead.

A test should launch the activity with no extra, with 1, with 4 and with an unknown type, and compare the `key_type` arguments from `createFragments` with the titles from `createTabs` at each index. Checking the two lists together matters most, since a test of the order of only one of them would miss a title sitting over the wrong orders. One more case should recreate the activity after a launch with type 4 and expect 4, 1 again.

@@ -1,7 +1,8 @@
 /*
  * Drives a two-tab order screen built on MyOrderBaseActivity. The base class gets one
- * TeamAllowanceOrderFragment per entry of types and one TabBean per string resource, matched by
- * position. initData adds a bold title and a right-hand action that opens TeamAllowanceActivity.
+ * TeamAllowanceOrderFragment and one TabBean per entry of orderTabs, in the same order. A caller
+ * of start can name the type whose tab comes first. initData adds a bold title and a right-hand
+ * action that opens TeamAllowanceActivity.
  * showData fills the header from a MyTodayOrderInfo, using its teamIncome.
  */
 package com.solravo.app.ui.my.teamallowance
@@ -23,10 +24,25 @@
 class TeamAllowanceOrderActivity : MyOrderBaseActivity<TeamAllowanceOrderPresenter>() {
 
     /**
-     * Each value becomes the key_type argument of one fragment, in order, so the first tab pairs
-     * with 1 and the second with 4. Adding a type needs a matching TabBean in createTabs.
+     * One tab of the screen: the type handed to its fragment and the string resource of its title.
      */
-    private val types = intArrayOf(1, 4)
+    private class OrderTab(val type: Int, val titleRes: Int)
+
+    /**
+     * The tabs in display order, read by both createFragments and createTabs. Each type becomes
+     * the key_type argument of its fragment. The type named in the launch intent moves to the
+     * front and the others keep their order. This is lazy because the intent is not yet set while
+     * the activity is being constructed.
+     */
+    private val orderTabs: List<OrderTab> by lazy {
+        val tabs = listOf(
+            OrderTab(1, R.string.taobao),
+            OrderTab(4, R.string.my_good_goods)
+        )
+        // -1 matches no tab, so a launch without the extra keeps the order above.
+        val firstType = intent.getIntExtra(EXTRA_FIRST_TYPE, -1)
+        tabs.sortedByDescending { it.type == firstType }
+    }
 
     override fun createPresenter(): TeamAllowanceOrderPresenter {
         return TeamAllowanceOrderPresenter(App.userStore)
@@ -48,12 +64,12 @@
 
     override fun createFragments(): MutableList<MyOrderBaseFragment<*>> {
         val fragments: MutableList<MyOrderBaseFragment<*>> = mutableListOf()
-        for (type in types) {
+        for (tab in orderTabs) {
             val fragment = TeamAllowanceOrderFragment()
             val bundle = Bundle()
             // The fragment reads its type from this key, so it must match the key the fragment
             // looks up.
-            bundle.putInt("key_type", type)
+            bundle.putInt("key_type", tab.type)
             fragment.arguments = bundle
             fragments.add(fragment)
         }
@@ -61,10 +77,9 @@
     }
 
     override fun createTabs(): MutableList<TabBean> {
-        return mutableListOf(
-            TabBean(ResourceUtils.getStringById(R.string.taobao), 0, false),
-            TabBean(ResourceUtils.getStringById(R.string.my_good_goods), 0, false)
-        )
+        return orderTabs.map { tab ->
+            TabBean(ResourceUtils.getStringById(tab.titleRes), 0, false)
+        }.toMutableList()
     }
 
     fun showData(data: MyTodayOrderInfo) {
@@ -74,8 +89,20 @@
     }
 
     companion object Launcher {
+        private const val EXTRA_FIRST_TYPE = "first_type"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, TeamAllowanceOrderActivity::class.java))
         }
+
+        /**
+         * Opens the screen with the tab of firstType, 1 or 4, in front. Any other value leaves the
+         * usual order.
+         */
+        fun start(context: Context, firstType: Int) {
+            val intent = Intent(context, TeamAllowanceOrderActivity::class.java)
+            intent.putExtra(EXTRA_FIRST_TYPE, firstType)
+            context.startActivity(intent)
+        }
     }
 }
